The match-list response describes the same kind of match record three times, once in the flat list and twice in each home/away pair, and every copy has its own score, round and position classes with no common type. Any screen or helper that wants to read matches from both collections has to be written once per record type, or has to copy every field into one shape first. Reading a record's ids, teams, time, status, scores, round and position should work through one common type for all three. The bean should also offer a single flattened, null-free list of every match in the response.

The bean mirrors a server response with two collections. `list` holds `ListBean` records. `home_away_list` holds `HomeAwayListBean` entries, and each of those carries a `HomeAwayBean` under `home_away` and an `AwayHomeBean` under `away_home`. All three record classes declare the same eleven scalar fields and the same four nested objects, and they expose them through getters with identical names. Each record class still declares its own `HomeScoresBean`, `AwayScoresBean`, `RoundBean` and `PositionBean`, so there are six score classes, three round classes and three position classes. None of them shares a supertype with another.

The comments in the file already name the cost. The `ListBean` comment says code that handles all three record types "must either repeat itself or copy values across". The comment on the `HomeAwayBean` id fields spells out what copying means: all eleven scalar fields, plus rebuilding all four nested objects. A method that works out a match result or formats a kick-off time therefore has to be written three times. Worse, it has to be written six times if it takes a score object, because a `ListBean.HomeScoresBean` cannot be passed where a `HomeAwayBean.HomeScoresBean` is expected. The program keeps `groupList` and `homeAwayList` as separate lists of separate types, and it uses two adapters, one per shape. That split is probably forced by this lack of a common type.

The need is read access through one type. I want a small set of read-only interfaces inside the outer class. A record interface covers the eleven scalar getters and the four nested getters. A scores interface covers the seven counters, a round interface covers the three round ints, and a position interface covers the two strings. Every record class, score class, round class and position class implements the matching interface. Nothing else about them changes. I also want a method on the outer bean that returns every record of the response as one list of that record type, and a matching method on `HomeAwayListBean` for a single pair.

The part that makes this work without touching any existing signature is covariant return types. `ListBean.getHome_scores()` returns `ListBean.HomeScoresBean`. Once that class implements the scores interface, the getter satisfies an interface method declared to return the scores interface. The same holds for `getAway_scores`, `getRound` and `getPosition` in all three record classes. Every public method keeps its exact return type, so code written against the concrete classes still compiles and gets the same objects. The adapters typed on `ListBean` and `HomeAwayListBean`, the fragment that calls `getList()` and `getHome_away_list()`, and the Retrofit method returning `BaseResponse<DataDetailMatchListBean>` all stay as they are. The interfaces carry only abstract getters and no default methods, so they place no demand on the language level of the build.

I considered collapsing the duplicate classes instead, so that each nested class keeps its name and extends one shared base that holds the fields. That would remove the most text. It would also move every field out of all twelve nested classes and out of the three record classes, and Gson reads fields through the class hierarchy. A subclass that kept a field of the same name as its base would make Gson reject the type outright. The collapse would therefore have to be complete and exact in one step, and it would change how every one of these types is mapped. The interfaces add no fields, so the reflective mapping sees exactly the same fields as before, and the JSON format the server sends is untouched.

Copying into `ListBean`, the other route the comments suggest, is worse for a different reason. The copy is a separate object, so it falls out of date as soon as the source changes. It also means eleven scalar assignments and four rebuilt nested objects for every record, repeated for both pair types.

The flattening method on the outer bean defines an order. It first takes the elements of `list`, in their order. Then, for each entry of `home_away_list`, it takes the entry's `home_away` record followed by its `away_home` record. The per-pair method encodes that home_away-then-away_home rule once, and the outer method reuses it. The result is always a new `ArrayList`. It is never null and never holds null. A null `list` or `home_away_list` counts as empty. A null element in `list` is skipped, and so is a null pair entry or a null side of a pair. This matters because the `home_away_list` field comment already warns that the field is null until set, and the `HomeAwayListBean` comment says either side of a pair may be null.

The records in the result are the stored objects themselves, not copies, so anything that changes them through their concrete setters changes this bean. The getters for `list` and `home_away_list` keep returning the stored lists. They still return null when unset, because the null-handling belongs only to the new method.

Here is an example. A response has `list` with two records, and `home_away_list` with three entries whose third has `away_home` null. Today a caller that wants all of these must loop over `getList()` as `ListBean`, then loop over the pairs, calling `getHome_away()` as `HomeAwayBean` and `getAway_home()` as `AwayHomeBean`, in three differently typed branches. With the change, one call returns a list of size 2 + 2 + 2 + 1 = 7. The first two elements are the `ListBean` objects, and the last element is the third pair's `home_away` record. A null `list` with the same three pairs gives 5.

For a score example, take a `HomeAwayBean` with home `normal_time_score` 3 and away `normal_time_score` 1. Today a goal-difference helper has to be typed on `HomeAwayBean.HomeScoresBean` and `HomeAwayBean.AwayScoresBean` and repeated for the other two record types. With the change, one helper taking two scores-interface values reads 3 and 1 and gives 3 - 1 = 2, whichever record type supplied them.

Several comments become false and need mending. The file header says the types do not match and that no class holds logic. It needs to say that every record and nested copy implements one of the read-only interfaces, and that the flattening method is the one piece of logic. The `ListBean` comment says the three record types have no shared supertype and that code handling all three must repeat itself or copy. It now has to say that reading goes through the record interface, while writing still goes through each class's own setters and nested types.

Other comments stay true. One says an `AwayScoresBean` cannot be passed where a `HomeScoresBean` is expected. Others say the round copies cannot be assigned to each other, and that turning a `HomeAwayBean` into a `ListBean` means copying fields. All of these remain so for the concrete types, because the interfaces are read-only and add no conversions. The flattening method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For edge cases, an empty `list` with an empty `home_away_list` gives an empty, non-null list. A pair with both sides null adds nothing. A response where only `list` was sent still works, because the null check on `home_away_list` treats it as empty. The per-pair method returns zero, one or two records, never more. `match_time` stays a long in the record interface, because all three classes declare it as long. Narrowing it would bring back the truncation that one comment warns about.

A test should pin down several things. It should check the order of the flattened list, with list elements first and then home_away before away_home for each pair. It should check that every kind of null is skipped and that the result is never null. It should check identity, so that each element is the very object held in the bean. It should check that a score object from each of the six score classes can be read through the scores interface with the same counter values as its concrete getters. Finally, parsing a sample response with Gson should produce the same field values before and after, which confirms that the mapping is unchanged.

@@ -3,12 +3,16 @@
  * and home_away_list, whose entries each pair a home_away record with an away_home record. Every
  * record carries team ids, names and logos, a long match_time, a status_id, and four nested
  * objects for home scores, away scores, round and position. Each record type declares its own
- * copies of the score, round and position classes, so the shapes match but the types do not. No
- * class holds logic: values go in through setters or reflective mapping and come out through
- * getters, and nothing is validated.
+ * copies of the score, round and position classes, so the shapes match but the concrete types do
+ * not. Every record type, and every nested score, round and position copy, implements one of four
+ * read-only interfaces declared here, so code can read any record through a single type without
+ * copying it. Apart from collectMatches, which flattens both collections into one list, no class
+ * holds logic: values go in through setters or reflective mapping and come out through getters,
+ * and nothing is validated.
  */
 package com.common.rthttp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +55,120 @@
     }
 
     /**
+     * Returns every match record of this response as one new list: the elements of list first, in
+     * their order, then for each entry of home_away_list its home_away record followed by its
+     * away_home record. A null list, a null entry and a null side of a pair are skipped, so the
+     * result is never null and never holds null. The records are the stored objects, not copies.
+     */
+    public List<MatchRecord> collectMatches() {
+        List<MatchRecord> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (home_away_list != null) {
+            for (HomeAwayListBean pair : home_away_list) {
+                if (pair != null) {
+                    matches.addAll(pair.collectMatches());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Read-only view of one match record, implemented by ListBean, HomeAwayListBean.HomeAwayBean
+     * and HomeAwayListBean.AwayHomeBean. Each of them keeps its own concrete return types for the
+     * four nested getters; through this interface they are seen as the shared views below.
+     */
+    public interface MatchRecord {
+
+        int getId();
+
+        int getSeason_id();
+
+        int getMatch_event_id();
+
+        int getHome_team_id();
+
+        String getHome_team_name_zh();
+
+        String getHome_team_logo();
+
+        int getAway_team_id();
+
+        String getAway_team_name_zh();
+
+        String getAway_team_logo();
+
+        long getMatch_time();
+
+        int getStatus_id();
+
+        MatchScores getHome_scores();
+
+        MatchScores getAway_scores();
+
+        MatchRound getRound();
+
+        MatchPosition getPosition();
+    }
+
+    /**
+     * Read-only view of the seven counters shared by all six score classes. A HomeScoresBean and an
+     * AwayScoresBean from any record can both be passed where a MatchScores is expected; which side
+     * the counters belong to comes from the getter that returned them.
+     */
+    public interface MatchScores {
+
+        int getNormal_time_score();
+
+        int getHalf_time_score();
+
+        int getRed_cards();
+
+        int getYellow_cards();
+
+        int getCorner_balls();
+
+        int getAdd_time_score();
+
+        int getPenalty_score();
+    }
+
+    /**
+     * Read-only view of the three round ints shared by all three RoundBean copies.
+     */
+    public interface MatchRound {
+
+        int getStage_id();
+
+        int getRound_num();
+
+        int getGroup_num();
+    }
+
+    /**
+     * Read-only view of the two position strings shared by all three PositionBean copies.
+     */
+    public interface MatchPosition {
+
+        String getHome();
+
+        String getAway();
+    }
+
+    /**
      * Static nested, so it is created with new DataDetailMatchListBean.ListBean() and needs no
      * outer instance, unlike the inner detail class in CheckinInfoBean. Its fields match
-     * HomeAwayBean and AwayHomeBean, but the three are unrelated types with no shared supertype.
-     * Code that handles all three must either repeat itself or copy values across.
+     * HomeAwayBean and AwayHomeBean, and the three are separate classes. All three implement
+     * MatchRecord, so code that only reads a record can handle them through that one type; writing
+     * still goes through each class's own setters and nested types.
      */
-    public static class ListBean {
+    public static class ListBean implements MatchRecord {
 
         /**
          * The four nested objects stay null when not supplied. On a record that came without
@@ -225,7 +337,7 @@
          * them. A caller that combines normal_time_score, add_time_score and penalty_score adds
          * them itself: 2 + 1 + 4 = 7. Whether such a sum is meaningful is not decided here.
          */
-        public static class HomeScoresBean {
+        public static class HomeScoresBean implements MatchScores {
             /**
              * A missing key and a real zero look the same, because both leave the field at 0. So
              * getRed_cards() returning 0 cannot tell "none" from "not sent".
@@ -302,7 +414,7 @@
          * AwayScoresBean cannot be passed where a HomeScoresBean is expected, and moving values
          * from one to the other means calling each of the seven setters.
          */
-        public static class AwayScoresBean {
+        public static class AwayScoresBean implements MatchScores {
             private int normal_time_score;
             private int half_time_score;
             private int red_cards;
@@ -379,7 +491,7 @@
          * All three ints are 0 when the round object is present but a key is missing. A null
          * RoundBean and a RoundBean with round_num 0 are therefore different cases for the caller.
          */
-        public static class RoundBean {
+        public static class RoundBean implements MatchRound {
 
             private int stage_id;
             private int round_num;
@@ -415,7 +527,7 @@
          * "10" before "9". Integer.parseInt gives numeric order but throws NumberFormatException
          * on non-numeric text.
          */
-        public static class PositionBean {
+        public static class PositionBean implements MatchPosition {
 
 
             private String away;
@@ -467,12 +579,27 @@
         }
 
         /**
+         * Returns the records of this pair as a new list, home_away first and then away_home,
+         * leaving out a side that is null. The list therefore holds zero, one or two records.
+         */
+        public List<MatchRecord> collectMatches() {
+            List<MatchRecord> matches = new ArrayList<>();
+            if (home_away != null) {
+                matches.add(home_away);
+            }
+            if (away_home != null) {
+                matches.add(away_home);
+            }
+            return matches;
+        }
+
+        /**
          * Same record shape as ListBean, but with its own nested score, round and position
          * classes. Inside this class the simple name HomeScoresBean resolves to
          * HomeAwayBean.HomeScoresBean. Outside code must spell the full path,
          * DataDetailMatchListBean.HomeAwayListBean.HomeAwayBean.HomeScoresBean, to name it.
          */
-        public static class HomeAwayBean {
+        public static class HomeAwayBean implements MatchRecord {
 
             /**
              * Field order differs from AwayHomeBean, which lists away_scores first. Neither Java
@@ -634,7 +761,7 @@
              * Third of six score classes, each a separate type. A change to the fields of one copy
              * leaves the other five as they were unless each is edited too.
              */
-            public static class HomeScoresBean {
+            public static class HomeScoresBean implements MatchScores {
                 private int normal_time_score;
                 private int half_time_score;
                 private int red_cards;
@@ -706,7 +833,7 @@
              * Paired with HomeScoresBean in the same record. Comparing the two sides, such as
              * normal_time_score 3 against 1, is left to the caller: 3 - 1 = 2.
              */
-            public static class AwayScoresBean {
+            public static class AwayScoresBean implements MatchScores {
                 private int normal_time_score;
                 private int half_time_score;
                 private int red_cards;
@@ -778,7 +905,7 @@
              * RoundBean copy for this record. Its three ints default to 0 when absent, as in the
              * ListBean copy, but the two types cannot be assigned to each other.
              */
-            public static class RoundBean {
+            public static class RoundBean implements MatchRound {
 
                 private int stage_id;
                 private int round_num;
@@ -813,7 +940,7 @@
              * Position copy. Both strings are null when absent rather than empty, so check for
              * null before calling methods such as isEmpty() or length().
              */
-            public static class PositionBean {
+            public static class PositionBean implements MatchPosition {
 
 
                 private String away;
@@ -844,7 +971,7 @@
          * Nothing in the code ties its team ids to those of the home_away record beside it; any
          * relation between the two comes only from the data.
          */
-        public static class AwayHomeBean {
+        public static class AwayHomeBean implements MatchRecord {
 
 
             /**
@@ -1000,7 +1127,7 @@
              * Like the other score classes, it holds only primitives. A freshly constructed
              * instance reports 0 for every counter until its setters are called.
              */
-            public static class AwayScoresBean {
+            public static class AwayScoresBean implements MatchScores {
                 private int normal_time_score;
                 private int half_time_score;
                 private int red_cards;
@@ -1072,7 +1199,7 @@
              * Each setter overwrites one field and returns void, so calls cannot be chained.
              * Setting normal_time_score to 2 and then to 5 leaves 5.
              */
-            public static class HomeScoresBean {
+            public static class HomeScoresBean implements MatchScores {
                 private int normal_time_score;
                 private int half_time_score;
                 private int red_cards;
@@ -1144,7 +1271,7 @@
              * Round numbers are stored as given. Nothing checks that round_num or group_num is
              * positive, or that stage_id matches anything else in the response.
              */
-            public static class RoundBean {
+            public static class RoundBean implements MatchRound {
 
                 private int stage_id;
                 private int round_num;
@@ -1179,7 +1306,7 @@
              * Last of the three position copies. Strings cannot change after creation, so a caller
              * holding the returned reference cannot alter this bean through it.
              */
-            public static class PositionBean {
+            public static class PositionBean implements MatchPosition {
 
 
                 private String away;
